When a reaction descriptor hands over something unusable, reaction distribution fails with an unexplained NullPointerException from somewhere deep inside. This happens when the arrow start or end is missing, when the component or plus sign stream is missing, or when a reference point or bounding box callback returns null. Worse, a reference point whose position along the arrow comes out as NaN is silently filed as an agent. Each of these cases should instead fail with an IllegalArgumentException that names what is missing or which object is at fault. Inputs that work today must keep working unchanged.

distributeComponents is a thin driver. It builds a CartesianPlane2D from the arrow start and end, sends the component stream and the plus sign stream through distributeByRefPoint, and then hands each side to mergeWithPlusSigns. Nearly every input comes from the descriptor: two points, two streams, two reference point retrievers, two bounding box retrievers and several consumers. Nothing checks any of them. If one is null, or if a callback returns null, the failure surfaces wherever the value is first dereferenced. That can be inside CartesianPlane2D, inside Box2D, or in a forEach on a null stream. The resulting NullPointerException says nothing about which part of the descriptor is wrong.

The subtler problem is in distributeByRefPoint. It classifies by alpha < 0 for reactants and alpha > 1 for products, and everything else becomes an agent. NaN is false under both comparisons, so a NaN alpha lands in the agents. Suppose a component's reference point has a NaN coordinate. plane.getXof probably returns NaN for it, and the component is quietly treated as an agent. It is then merged, or not merged, by its bounding box among the real agents. The same probably happens for every object when the arrow start and end coincide, because the plane then has no usable unit length. The caller gets a plausible-looking but wrong result and no hint of the cause. I want this case to throw and name the object and its reference point.

I do not want to break descriptors that work today. Several callbacks are only used conditionally. The bounding box retrievers and whenParentChild are touched only when a side has plus signs. A reference point retriever is only applied if its stream has elements. A whenParent consumer only runs for a non-empty side. An eager check of all callbacks at the top of distributeComponents would therefore reject descriptors that currently run fine, for example one without plus signs and without bounding box retrievers. So I check up front only what is unconditionally dereferenced: the arrow start, the arrow end, and the two streams. A null in any of these already fails today, so turning that failure into an IllegalArgumentException with a message costs no working caller anything.

For those four I add a small generic helper, requireDescriptorPart. It returns its argument unchanged or throws IllegalArgumentException("Reaction descriptor has no " + name). Because it is generic and returns the same type, I can wrap the getter calls inline in the CartesianPlane2D constructor and in the two distributeByRefPoint calls. I do not need to know or restate the declared types of the arrow endpoints. Each getter is still called exactly once, as before.

The other checks are done lazily, at the point of use, so that they fire only where the current code would have failed. distributeByRefPoint gains a kind argument, "component" or "plus sign", purely for messages. Inside the forEach lambda it first checks that the retriever exists. If not, it reports that the descriptor has no reference point retriever for that kind, and includes the object it was trying to place. This check runs only when there is an element, exactly where apply would have thrown before. Then it checks that the returned point is not null. Finally it rejects a NaN alpha with a message that names the kind, the object and the point, and suggests checking the point and the arrow's length. Since that last suggestion is an inference about CartesianPlane2D, the comment above it says "probably".

Infinite values I leave alone on purpose. An alpha of negative infinity is still below 0, and positive infinity is still above 1, so those objects get a definite side by the existing rule. Only NaN is truly unplaceable. The existing comment about 0 and 1 being agents remains correct, and the comparison lines themselves stay as they are.

For bounding boxes I add boundingBoxOf(object, retriever, kind). It throws if the retriever is null, throws if it returns null, and otherwise returns new Box2D(bounds). This replaces the three places that build a Box2D from a retriever: the parent box and the candidate box in mergeWithPlusSigns, and the plus sign box in containsPlusSign. I type the retriever as Function<? super T, ? extends Bounds>. The plus sign retriever is passed around as Function<P, Bounds>, and the component retriever's exact declared type comes from the descriptor, so the wildcard keeps both call sites compiling without my depending on a precise match. The order of calls is unchanged. The parent box is computed before iterating, and each candidate box is computed before the plus sign test. So for valid input the merging result, including its dependence on list order, is identical.

Two concrete cases show the difference. First, a descriptor whose component bounding box retriever returns null, on a side with at least one plus sign. Today new Box2D(null) probably throws a NullPointerException from inside Box2D, naming neither the component nor the callback. After the change it throws IllegalArgumentException("Bounding box of component X is null"), where X is the component's toString. Second, a component whose reference point gives alpha = NaN. Today it is added to agents, whenParentOfAgent fires for it unless an earlier agent absorbs it, and it may absorb or be absorbed by genuine agents. After the change distribution stops with an IllegalArgumentException naming the component and its point.

There is one timing detail to be honest about. The component stream is distributed fully before the plus sign stream. If the NaN check fails partway through, some components have already been added to the local lists. Those lists are local, and no whenParent or whenParentChild callback has fired yet, because they only run in mergeWithPlusSigns. So an exception from distribution leaves the caller's objects untouched. An exception from a bounding box lookup, however, can arrive after some whenParent and whenParentChild callbacks have already run, just as a NullPointerException would today. I do not try to make that transactional. The method already documents that it moves nothing itself.

The Javadoc of distributeComponents gains an @throws clause. It lists the missing arrow endpoints or streams, a null reference point or bounding box from a callback, and an unplaceable reference point. It also says the message names the offending object. That is the caller-visible contract: some former NullPointerExceptions become IllegalArgumentExceptions, and the NaN case changes from silent classification to an exception. Nothing else in the public surface changes. distributeByRefPoint, containsPlusSign and the new helpers are private, so adding the kind parameter is safe.

Tests should pin down the following. A null arrow start or end, or a null component or plus sign stream, yields IllegalArgumentException with the corresponding name. A reference point retriever returning null reports the kind and the object. A NaN reference point no longer produces an agent and instead throws. A null bounding box throws only when plus signs are present on that side. A descriptor with no plus signs and no bounding box retrievers still distributes, with whenParent called for every component. Reference points at exactly 0 and 1 still end up as agents.

The messages rely on the objects' toString. That may be verbose for some component types, but it is the only identifying handle this generic code has, and it is far more useful than an anonymous NullPointerException.

@@ -31,13 +31,19 @@
      *
      * @param reactionDescriptor Object containing information about the arrow, components in the arrow and callbacks to
      *                           handle these objects. See {@link ReactionDescriptor ReactionDescriptor} for details.
+     * @throws IllegalArgumentException if the descriptor has no arrow start, arrow end, component stream or plus sign
+     *                                  stream, if a reference point or bounding box callback that is needed is missing
+     *                                  or returns {@code null}, or if a reference point cannot be placed along the
+     *                                  arrow. The message names the missing part or the offending object.
      * @see CartesianPlane2D
      * @see ReactionDescriptor
      */
     public static <C, P> void distributeComponents(ReactionDescriptor<C, P> reactionDescriptor) {
 
         // place the reaction arrow on a plane, with the 0 at the start point, 1 on the end and 0.5 in the middle
-        CartesianPlane2D plane = new CartesianPlane2D(reactionDescriptor.getReactionArrowStart(), reactionDescriptor.getReactionArrowEnd());
+        CartesianPlane2D plane = new CartesianPlane2D(
+                requireDescriptorPart(reactionDescriptor.getReactionArrowStart(), "reaction arrow start"),
+                requireDescriptorPart(reactionDescriptor.getReactionArrowEnd(), "reaction arrow end"));
 
 
         //put the components to boxes:
@@ -48,8 +54,9 @@
         // Components and plus signs are classified by the same rule, so each plus sign is compared
         // only with components of its own group.
         distributeByRefPoint(plane,
-                reactionDescriptor.getComponents(),
+                requireDescriptorPart(reactionDescriptor.getComponents(), "component stream"),
                 reactionDescriptor.getComponentReferencePointRetriever(),
+                "component",
                 reactants, agents, products);
 
 
@@ -59,8 +66,9 @@
         Collection<P> productPlusSigns = new HashSet<>();
 
         distributeByRefPoint(plane,
-                reactionDescriptor.getPlusSigns(),
+                requireDescriptorPart(reactionDescriptor.getPlusSigns(), "plus sign stream"),
                 reactionDescriptor.getPlusSignReferencePointRetriever(),
+                "plus sign",
                 reactantPlusSigns, agentPlusSigns, productPlusSigns);
 
         //merge reactants/agents/products with plus signs:
@@ -98,12 +106,12 @@
 
             // Each candidate is checked once against the box grown so far. A rejected candidate
             // waits for a later parent, so the result depends on list order.
-            Box2D actualBox = new Box2D(reactionDescriptor.getComponentBoundingBoxRetriever().apply(parent));
+            Box2D actualBox = boundingBoxOf(parent, reactionDescriptor.getComponentBoundingBoxRetriever(), "component");
             Iterator<C> it = components.iterator();
             while (it.hasNext()) {
                 C candidate = it.next();
 
-                Box2D candidateBox = actualBox.merge(new Box2D(reactionDescriptor.getComponentBoundingBoxRetriever().apply(candidate)));
+                Box2D candidateBox = actualBox.merge(boundingBoxOf(candidate, reactionDescriptor.getComponentBoundingBoxRetriever(), "component"));
                 if (!containsPlusSign(candidateBox, plusSigns, reactionDescriptor.getPlusSignBoundingBoxRetriever())) {
                     actualBox = candidateBox;
                     reactionDescriptor.getWhenParentChild().accept(parent, candidate);
@@ -120,7 +128,7 @@
 
     private static <P> boolean containsPlusSign(Box2D box, Collection<P> plusSigns, Function<P, Bounds> boundingBoxRetriever) {
         for (P plusSign : plusSigns) {
-            Box2D plusSignBox = new Box2D(boundingBoxRetriever.apply(plusSign));
+            Box2D plusSignBox = boundingBoxOf(plusSign, boundingBoxRetriever, "plus sign");
             if (box.intersects(plusSignBox)) {
                 return true;
             }
@@ -128,14 +136,29 @@
         return false;
     }
 
-    private static <T> void distributeByRefPoint(CartesianPlane2D plane, Stream<T> toBeDistributed, Function<T, Point> referencePointRetriever, Collection<T> reactants, Collection<T> agents, Collection<T> products) {
+    private static <T> void distributeByRefPoint(CartesianPlane2D plane, Stream<T> toBeDistributed, Function<T, Point> referencePointRetriever, String kind, Collection<T> reactants, Collection<T> agents, Collection<T> products) {
 
         // forEach consumes the stream, so it can be distributed only once.
         toBeDistributed.forEach((t) -> {
+            // The retriever is only needed when there is something to distribute.
+            if (referencePointRetriever == null) {
+                throw new IllegalArgumentException("Reaction descriptor has no reference point retriever for "
+                        + kind + "s, but there is a " + kind + " to distribute: " + t);
+            }
             Point refPoint = referencePointRetriever.apply(t);
+            if (refPoint == null) {
+                throw new IllegalArgumentException("Reference point of " + kind + " " + t + " is null");
+            }
             // x is 0 at the arrow start and 1 at its end. For example, -0.2 makes a reactant, 1.3
             // a product, and exactly 0 or 1 an agent.
             double alpha = plane.getXof(refPoint);
+
+            // NaN fails both comparisons below and would silently make an agent. It probably comes from a
+            // reference point with NaN coordinates or from an arrow whose start and end coincide.
+            if (Double.isNaN(alpha)) {
+                throw new IllegalArgumentException("Reference point " + refPoint + " of " + kind + " " + t
+                        + " cannot be placed along the reaction arrow; check the point and that the arrow has a length");
+            }
 
             if (alpha < 0) {
                 reactants.add(t);
@@ -148,4 +171,23 @@
 
     }
 
+    private static <T> T requireDescriptorPart(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("Reaction descriptor has no " + name);
+        }
+        return part;
+    }
+
+    private static <T> Box2D boundingBoxOf(T object, Function<? super T, ? extends Bounds> boundingBoxRetriever, String kind) {
+        if (boundingBoxRetriever == null) {
+            throw new IllegalArgumentException("Reaction descriptor has no bounding box retriever for " + kind
+                    + "s, but one is needed for " + kind + " " + object);
+        }
+        Bounds bounds = boundingBoxRetriever.apply(object);
+        if (bounds == null) {
+            throw new IllegalArgumentException("Bounding box of " + kind + " " + object + " is null");
+        }
+        return new Box2D(bounds);
+    }
+
 }
